When the re-enter auto test is enabled, going back to an open guest room without params does nothing: the test takes the request over and then skips it because a room is active. Such a return should always go straight to the normal launch, whether or not a room is open. Launches with params should stay under the test as today.

The Activity overload of skipToVideoRoom passes null params, and its comment says what that means: no extra is added, so an open room is reordered to the front. But redirectForTest looks only at whether AutoTest.ReenterRoomGenerator is enabled and never at info. With the test on, it hands this return to GeneratorTest and answers true, so the caller skips its own launch. realTest then leaves early when RoomData.isInRoom() is true, which is exactly the situation a return is meant for. The two rules cancel out and the room stays where it is.

I want redirectForTest to answer false for null params before it asks about the test at all. Removing the isInRoom() check in realTest would also let the return through, but it would let relaunches with params pile onto an active room, which that check exists to prevent. Calling launchRoom directly from the Activity overload would fix that entry only, while a null passed to the two-argument form would still be swallowed. The check on info covers both.

Take the test enabled, a room open and info null. Today autoTest is true, the caller launches nothing, and realTest returns without launching. With the check, the result is false and the caller does its normal launch, which brings the room forward. With the test enabled and real params, the result is true before and after, and GeneratorTest still drives the launch. With the test disabled, both cases give false as they do now.

One more case shifts: null params with the test on and no room active. That no longer starts a generator run; it reaches the normal launch, where the base logs a stack trace, as it already does with the test off. A run without params probably had nothing useful to enter anyway. A test should pin the null return with the re-enter test enabled and a room active, and check that a launch with params is still redirected. The comments on the overload, the redirect and the skip need to say the same.

@@ -61,8 +61,8 @@
     }
 
     public static void skipToVideoRoom(Activity context) {
-        // Null params add no extra, so an open room is reordered to the front; the base logs a
-        // stack trace if no room is active.
+        // Null params add no extra, so an open room is reordered to the front, also while the
+        // re-enter test is enabled; the base logs a stack trace if no room is active.
         skipToVideoRoom(context, null);
     }
 
@@ -78,14 +78,20 @@
     }
 
     private static boolean redirectForTest(final Context context, final HostVideoRoomParams info) {
+        // Null params only bring the open room back. The test must not take that over, since its
+        // relaunch is skipped in the very case where a room is active.
+        if (info == null) {
+            return false;
+        }
         boolean autoTest = AutoTest.isTestEnable(AutoTest.ReenterRoomGenerator.class);
-        // When the re-enter test is enabled, the launch is handed to GeneratorTest, and returning
-        // true makes the caller skip its own launch.
+        // When the re-enter test is enabled, a launch with params is handed to GeneratorTest, and
+        // returning true makes the caller skip its own launch.
         if (autoTest) {
             GeneratorTest.startGeneratorTest(AutoTest.ReenterRoomGenerator.class, new GeneratorTest.RealTestInterface() {
                 @Override
                 public void realTest() {
-                    // The test relaunch is skipped while a room is already active.
+                    // The test relaunch is skipped while a room is already active. A plain return
+                    // to that room carries no params and never gets here.
                     if (RoomData.isInRoom()) {
                         return;
                     }
